Exporting an ECM image from the share tab behaves badly when the user leaves the app while it runs. The share is started from the background instead of waiting for the user. An encrypted export also leaves its "generating" notification up after it finishes or fails, while the spreadsheet export replaces or removes it.

Both exports should give the same background notifications. An export that finishes in the background should open its share when the user returns to the screen. Each finished export should be announced once, not every time the app is left afterwards. Foreground sharing and mail subjects stay as they are.

The tab has two exports, and each one carries its own copy of the same request: show the delay indicator, build an InputBuilder with the ECMImageId argument, run it through PICAdapter, and post back to the UI thread. The copies have drifted. The spreadsheet one knows about the app being in the background and the encrypted one does not, so what the user sees depends on which row was tapped.

The clearest symptom is the encrypted export. A tap sets fileCreated to 1. If the user then leaves the app, onStop sees 1 and posts the generating notification. When the request succeeds, the runnable sets fileCreated to 2, calls customizedShare and hides the indicator, but it never touches the notification. The user keeps looking at "generating" for a file that already exists. On failure it is the same: the flag goes to 0 and the notification stays.

The spreadsheet export does better there, because it posts a completed notification on success and cancels on failure. Both share a second weakness, though: they call customizedShare straight away even when the app is in the background. Opening a share screen over whatever the user is doing is wrong, and recent Android versions restrict starting activities from the background, so the share can probably get lost altogether.

The third problem sits in onStop. Once fileCreated is 2, nothing in the success path or in onStop puts it back to 0. Every later trip to the background therefore announces the same export as completed again, until another export changes the flag.

I could copy the missing notification code from the spreadsheet callback into the encrypted one. That fixes the first symptom, but the holding logic would then have to be written twice as well, and the copies would be free to drift again. The two requests differ only in their name and in whether a subject is built, so I prefer one private routine that takes the request name, the image id and a flag for the subject. shareEIFFile and shareCSVFile remain public with the same signatures and simply call it.

For the deferred share I keep the ShareableFiles object and the finished subject string in two fields, and onResume opens the share if something is held. I build the subject when the export finishes, because that is when it is read today. If the connection changes while the user is away, the mail still carries the equipment the host reported at completion.

The hold condition needs care. Only onResume releases the files, so I must not hold them when the fragment is already resumed, or they would wait for an event that may come much later. I therefore hold only when isAppBackground is true and isResumed is false. If the background check says yes while the fragment is resumed, the share opens at once, as it does now. If the app is in the foreground with another screen on top, it also opens at once, which is today's behaviour and not something I want to alter here.

In onResume the held field has to be cleared before customizedShare is called. The share screen pauses the fragment, and coming back runs onResume again; if the files were still held, the share would open in a loop. I also place this after the checkbox state is pushed to the host, so the host's attach setting is current before any share begins.

The flag follows from that. Finishing in the foreground sets it to 2, and the first onStop in the background posts the completed notification and resets it to 0. Finishing in the background posts the notification directly and sets it to 0, so opening the held share later does not trigger a second announcement. A running export keeps 1, and onStop can repeat the generating notification for as long as that is true.

Take an encrypted export that the user leaves halfway. Under the present lines the flag goes 1, then 2, the generating notification stays up, and customizedShare runs in the background. Under the new lines it goes 1, then 0, the completed notification replaces the generating one, and the share opens on return with an empty subject. For a spreadsheet export on equipment "E1" that finishes in the foreground, the subject is "E1 - " plus the ECM image string both before and after. Leaving the app three times afterwards gives three completed notifications today and one afterwards.

The callbacks should also settle on one host. The encrypted success path already reads the context once before posting, while the spreadsheet path and both failure paths call getContext again inside the runnable, where the fragment may have detached. The shared routine uses the captured host everywhere, including for resources and for fetchPICData. That leaves the separate guidanzBaseActivity field without a purpose, so it goes away together with its assignment. The share call passes ecmImageDetails for both kinds; as far as I know nothing gives that field a value, so the encrypted share still hands over null.

The encrypted row's click handler also lacks the loading notification that the spreadsheet row posts when the app is already in the background at tap time. That is a narrow case, but matching it makes the two rows consistent, and the comment saying no loading notification is posted has to change with it. The completed notification from the callback opens C3DeviceDashboardActivity for both exports, while the ones from onStop keep opening V2ECMImageListActivity.

There are limits I accept. The held result lives only in the fragment instance, so if the system destroys the screen while the user is away, the share does not open. Writing it to saved state would need ShareableFiles to be storable, which I would have to check first. There is one slot, so two exports that both finish during one absence would keep only the later one; the delay indicator probably makes that hard to reach. It also has to be checked whether tapping the notification brings back the existing dashboard or starts a new one, since only the existing fragment holds the files.

A test should pin down both exports in the same four situations: success and failure, each in the foreground and in the background. For a background success it should check that customizedShare is not called until onResume, is called exactly once, and is not repeated on a second onResume. For a background failure it should check that the notification is cancelled and the error is shown. A last case should stop the fragment twice after a foreground success and expect a single completed notification. ChyronManager builds the fragment with its empty constructor and setPageActivity, and neither of those is affected.

@@ -10,6 +10,7 @@
  */
 package com.draravel.guidanz.ui.uihelper.chyron.sharemailtab.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -58,10 +59,14 @@
     private GuidanzBaseActivity activity;
     private ECMImageDetails ecmImageDetails;
     /**
-     * Set from getActivity() at the end of onCreateView; the CSV success callback shares through
-     * this reference rather than through activity.
-     */
-    private GuidanzBaseActivity guidanzBaseActivity;
+     * Result of an export that finished while the app was in the background; onResume shares it and
+     * sets this back to null.
+     */
+    private ShareableFiles heldFiles = null;
+    /**
+     * Mail subject that goes with heldFiles, built when the export finished.
+     */
+    private String heldSubject = "";
     /**
      * Read only in onCreateView, so it must be set before the view is created to show or hide the
      * contact row.
@@ -80,6 +85,9 @@
     * Captured from the same state object as the image id, only when an ECM image is connected.
     */
    String ecmImageTimeStamp="";
+   /**
+    * State of the latest export as far as notifications go; onStop explains the three values.
+    */
    private int fileCreated=0;
 
 
@@ -217,8 +225,7 @@
                 ((GuidanzBaseActivity)getActivity()).getChyronManager().hideChyron();
             }
         });
-        // Same storage check and fileCreated step as the spreadsheet row, but no loading
-        // notification is posted before the EIF request starts.
+        // Same storage check, fileCreated step and loading notification as the spreadsheet row.
         layoutEncryptedImageRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,13 +233,16 @@
                     ((GuidanzBaseActivity)getActivity()).checkStorageStatus("generate_report");
                 }else {
                     fileCreated =1;
+                    if(InsiteUtil.isAppBackground(getContext().getApplicationContext())) {
+                        CustomNotificationManager.getInstance().cancelNotification();
+                        CustomNotificationManager.getInstance().sendNotification(C3DeviceDashboardActivity.class, getContext().getApplicationContext(), getResources().getString(R.string.str_p4_loading, "ECM Image"));
+                    }
                     shareEIFFile(connectedEcmImageId);
                 }
                 ((GuidanzBaseActivity)getActivity()).getChyronManager().hideChyron();
             }
         });
 
-        guidanzBaseActivity = (GuidanzBaseActivity) getActivity();
         // Production builds hide the spreadsheet row, its divider line and the encrypted-image
         // label; other builds show all three.
         if(MainApplication.IsProductionBuild())
@@ -252,7 +262,8 @@
 
     /**
      * Pushes the checkbox state to the host again, since the host's flag may have changed while
-     * this fragment was paused.
+     * this fragment was paused. After that, opens the share of an export that finished in the
+     * background.
      */
     @Override
     public void onResume() {
@@ -264,6 +275,13 @@
             } else {
                 activity.setAttachDataToMail(false);
             }
+        }
+
+        if (heldFiles != null) {
+            // Cleared first, so that coming back from the share does not open it again.
+            ShareableFiles files = heldFiles;
+            heldFiles = null;
+            ((GuidanzBaseActivity) getActivity()).customizedShare(ecmImageDetails, files.getFilePaths(), heldSubject);
         }
     }
 
@@ -403,18 +421,34 @@
 
     }
     /**
-     * Shows the delay indicator, then sends the "ShareECMImageEIF" request with the given image id
-     * and expects ShareableFiles back.
+     * Exports the given image with the "ShareECMImageEIF" request and shares the result with an
+     * empty mail subject.
      */
     public void shareEIFFile(final String connectedEcmImageId) {
+        exportImage("ShareECMImageEIF", connectedEcmImageId, false);
+    }
+
+    /**
+     * Exports the given image with the "ShareECMImageCSV" request and shares the result with a mail
+     * subject that names the connected equipment.
+     */
+    public void shareCSVFile(final String connectedEcmImageId) {
+        exportImage("ShareECMImageCSV", connectedEcmImageId, true);
+    }
+
+    /**
+     * Common path of both exports: shows the delay indicator, then sends the named request with the
+     * given image id and expects ShareableFiles back.
+     */
+    private void exportImage(final String requestName, final String imageId, final boolean withSubject) {
 
         ((GuidanzBaseActivity)getContext()).showDelayIndicator(StringProvider.formatToString(R.string.delay_indicator_trip_info_report, StringProvider.getString(R.string.str_v2_images)));
-        InputBuilder shareECMImageEIF = new InputBuilder("ShareECMImageEIF");
-        shareECMImageEIF.WithArgument("ECMImageId",connectedEcmImageId);
+        InputBuilder exportRequest = new InputBuilder(requestName);
+        exportRequest.WithArgument("ECMImageId",imageId);
         // PIC runs asynchronously, so each callback posts back to the UI thread before it touches
         // the delay indicator or starts a share. On failure the indicator is hidden, the error is
         // shown and fileCreated goes back to 0.
-        PICAdapter.Instance().ExecuteAsync(shareECMImageEIF, ShareableFiles.class, new IPICCallback() {
+        PICAdapter.Instance().ExecuteAsync(exportRequest, ShareableFiles.class, new IPICCallback() {
             @Override
             public void onPICExecutionSucceeded(Object o) {
                 // The host is read once, before posting, so the runnable uses that activity and
@@ -427,101 +461,33 @@
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fileCreated =2;
-                        // The EIF share passes no image details and an empty subject, unlike the
-                        // CSV share.
-                        host.customizedShare(null, ((ShareableFiles) o).getFilePaths(), "");
-                        host.hideDelayIndicator();
+                        finishExport(host, (ShareableFiles) o, withSubject);
                     }
                 });
             }
 
             @Override
             public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
-                if (getContext() == null) {
+                final GuidanzBaseActivity host = (GuidanzBaseActivity) getContext();
+                if (host == null) {
                     return;
                 }
-                ((GuidanzBaseActivity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fileCreated =0;
-                        ((GuidanzBaseActivity) getContext()).hideDelayIndicator();
-                        ((GuidanzBaseActivity) getContext()).showErrorView(e);
-                    }
-                });
-            }
-
-            // MLS authorization requests are not handled by either export.
-            @Override
-            public void onMLSAuthorizationRequired(Object o) {
-
-            }
-        });
-
-    }
-    /**
-     * Follows the same request pattern as shareEIFFile with "ShareECMImageCSV". The success path
-     * also posts a completion notification when the app is in the background, and builds a mail
-     * subject.
-     */
-    public void shareCSVFile(final String connectedEcmImageId) {
-
-        ((GuidanzBaseActivity)getContext()).showDelayIndicator(StringProvider.formatToString(R.string.delay_indicator_trip_info_report, StringProvider.getString(R.string.str_v2_images)));
-        InputBuilder shareECMImageCSV = new InputBuilder("ShareECMImageCSV");
-        shareECMImageCSV.WithArgument("ECMImageId",connectedEcmImageId);
-        PICAdapter.Instance().ExecuteAsync(shareECMImageCSV, ShareableFiles.class, new IPICCallback() {
-            @Override
-            public void onPICExecutionSucceeded(Object o) {
-            // If the fragment has detached, the result is dropped and fileCreated stays at 1.
-            if (getContext() == null) {
-                return;
-            }
-            ((GuidanzBaseActivity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fileCreated =2;
-                    // Replaces the loading notification posted at click time with a completed one;
-                    // it opens C3DeviceDashboardActivity.
-                    if(InsiteUtil.isAppBackground(getContext())) {
-                        CustomNotificationManager.getInstance().cancelNotification();
-                        CustomNotificationManager.getInstance().sendNotification(C3DeviceDashboardActivity.class, getContext(),
-                                StringProvider.formatToString(R.string.str_notification_completed_data_export, getResources().getString(R.string.str_v2_images)));
-                    }
-
-                    // The subject stays empty unless the host reports a connection. For example,
-                    // equipment identifier "E1" gives "E1 - " followed by the ECM image string.
-                    String subjectString = "";
-                    GetCurrentState activityState = activity.fetchPICData();
-                    if (activityState != null && activityState.getConnected()) {
-                        subjectString = activityState.getEquipmentIdentifier() + " - " + getResources().getString(R.string.str_d2_ecm_image);
-                    }
-
-                    guidanzBaseActivity.customizedShare(ecmImageDetails, ((ShareableFiles) o).getFilePaths(), subjectString);
-                    ((GuidanzBaseActivity)getContext()).hideDelayIndicator();
-                }
-            });
-            }
-
-            @Override
-            public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
-                if (getContext() == null) {
-                    return;
-                }
-                ((GuidanzBaseActivity) getContext()).runOnUiThread(new Runnable() {
+                host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Failure resets the flag so onStop posts nothing, and cancels any loading
-                        // notification left in the background.
+                        // or generating notification left in the background.
                         fileCreated =0;
-                        if(InsiteUtil.isAppBackground(getContext())) {
+                        if(InsiteUtil.isAppBackground(host)) {
                             CustomNotificationManager.getInstance().cancelNotification();
                         }
-                        ((GuidanzBaseActivity) getContext()).hideDelayIndicator();
-                        ((GuidanzBaseActivity) getContext()).showErrorView(e);
+                        host.hideDelayIndicator();
+                        host.showErrorView(e);
                     }
                 });
             }
 
+            // MLS authorization requests are not handled by either export.
             @Override
             public void onMLSAuthorizationRequired(Object o) {
 
@@ -529,24 +495,68 @@
         });
 
     }
-
-    /**
-     * These notifications open V2ECMImageListActivity, while the ones posted from the CSV click
-     * and callbacks open C3DeviceDashboardActivity.
+    /**
+     * Runs on the UI thread once the exported files are ready. In the foreground they are shared at
+     * once; in the background a completed notification is posted and the share waits for onResume.
+     */
+    private void finishExport(GuidanzBaseActivity host, ShareableFiles files, boolean withSubject) {
+
+        // The subject stays empty unless one is wanted and the host reports a connection. For
+        // example, equipment identifier "E1" gives "E1 - " followed by the ECM image string.
+        String subjectString = "";
+        if (withSubject) {
+            GetCurrentState activityState = host.fetchPICData();
+            if (activityState != null && activityState.getConnected()) {
+                subjectString = activityState.getEquipmentIdentifier() + " - " + host.getResources().getString(R.string.str_d2_ecm_image);
+            }
+        }
+
+        boolean inBackground = InsiteUtil.isAppBackground(host);
+        if (inBackground) {
+            // The export is announced here, so onStop has nothing left to announce.
+            fileCreated =0;
+            replaceNotification(C3DeviceDashboardActivity.class, host, R.string.str_notification_completed_data_export);
+        } else {
+            fileCreated =2;
+        }
+
+        // Only onResume releases held files, so they are held only if it is still to come.
+        if (inBackground && !isResumed()) {
+            heldFiles = files;
+            heldSubject = subjectString;
+        } else {
+            host.customizedShare(ecmImageDetails, files.getFilePaths(), subjectString);
+        }
+        host.hideDelayIndicator();
+    }
+
+    /**
+     * Cancels any earlier notification, then posts the given export message, which opens the target
+     * activity.
+     */
+    private void replaceNotification(Class target, Context context, int messageId) {
+        CustomNotificationManager.getInstance().cancelNotification();
+        CustomNotificationManager.getInstance().sendNotification(target, context,
+                StringProvider.formatToString(messageId, context.getResources().getString(R.string.str_v2_images)));
+    }
+
+    /**
+     * These notifications open V2ECMImageListActivity, while the ones posted from the row clicks
+     * and from finishExport open C3DeviceDashboardActivity.
      */
     @Override
     public void onStop() {
         super.onStop();
-        // fileCreated acts as a three-state flag: 0 means nothing has been requested, 1 means an
-        // export was started, and 2 means the exported file reached the share sheet. A
-        // notification is posted only while the app is in the background. Any earlier notification
-        // is cancelled first, so only one is ever shown.
+        // fileCreated acts as a three-state flag: 0 means there is nothing to announce, 1 means an
+        // export was started, and 2 means the exported file was shared in the foreground and is not
+        // announced yet. A notification is posted only while the app is in the background. Any
+        // earlier notification is cancelled first, so only one is ever shown.
         if(fileCreated ==1 && InsiteUtil.isAppBackground(getContext())){
-            CustomNotificationManager.getInstance().cancelNotification();
-            CustomNotificationManager.getInstance().sendNotification(V2ECMImageListActivity.class,getContext(),StringProvider.formatToString(R.string.str_notification_generating_data_export, getResources().getString(R.string.str_v2_images)));
+            replaceNotification(V2ECMImageListActivity.class, getContext(), R.string.str_notification_generating_data_export);
         }else if (fileCreated ==2 && InsiteUtil.isAppBackground(getContext())){
-            CustomNotificationManager.getInstance().cancelNotification();
-            CustomNotificationManager.getInstance().sendNotification(V2ECMImageListActivity.class,getContext(),StringProvider.formatToString(R.string.str_notification_completed_data_export, getResources().getString(R.string.str_v2_images)));
+            // Back to 0, so leaving the app again does not repeat the announcement.
+            fileCreated =0;
+            replaceNotification(V2ECMImageListActivity.class, getContext(), R.string.str_notification_completed_data_export);
         }
 
     }
